The outlet list always shows visits in the order the screen hands them over, so a rep who wants to start with the most valuable outlets has to scan the LOV column by eye. Let a screen ask for the outlets with the largest LOV on top, and let it go back to the order it supplied without having to supply the visits again. Outlets with equal LOV should keep their supplied order. Screens that do not ask for this must keep showing exactly what they show today, with the same LOV figures.

Today setData clears items, adds everything from the given list and calls notifyDataSetChanged, so rows appear in whatever order the caller had. The LOV figure only comes into being while a row is bound: the volume goes through FormatUtils2.toDoubleOrZero and is multiplied by CONVERTION_RATE. Nothing in the adapter can rank visits by that figure, although it is the one value on the row that says how much a visit is worth.

A screen could sort its own list before calling setData, but then it would have to repeat the conversion, including the treatment of volumes that toDoubleOrZero handles, and keep its copy in step with this one. The adapter already owns both the volume lookup and the rate, so the option belongs here. I move the multiplication into a small lovOf method that both binding and sorting call. That way the column and the order cannot drift apart.

The switch has to work in both directions. If I sorted items in place and kept nothing else, turning the option off could not bring back the supplied order, and the screen would need to pass its visits again. So I keep a second list, received, holding the visits as setData got them, and rebuild items from it each time. It costs one more list of references, which is small for a list of visits. The caller's own list is still only read, never sorted, which matters because the screen may use it elsewhere.

Take a rate of 2 and visits with volumes 3, 12.5 and 7. Their LOV values are 6, 25 and 14, and today the rows show them in that order. With the option left off the new code gives the same three rows in the same order. With it on, the rows read 25, 14, 6. Turning it off again gives 6, 25, 14 without another call to setData.

Ties need a decision. Collections.sort is stable, so two visits with equal LOV stay in the order they were supplied, and no second sort key is needed. The comparison uses the unrounded value, while the row prints no fraction digits. With the same rate, volumes 12.55 and 12.7 give 25.1 and 25.4, which both print as 25, yet the second comes first. I think that is right, since it really is the larger one. A rate of zero makes all these values equal and therefore leaves the supplied order alone.

I compare with Double.compare and the arguments swapped to get descending order, instead of subtracting and casting, because a cast would turn a difference such as 0.3 into zero and lose the distinction. An anonymous Comparator fits the plain style here, and Collections.sort avoids relying on the list's own sort method, which older Android versions lack.

The option is off by default, so existing use does not change. OutletDetailsFragment builds the adapter and passes todayEvents to setData, and both calls keep their signatures. It will go on showing its own order until it calls setHighestLovFirst. The setter may be called before or after setData: before, it only rebuilds an empty list and the flag then applies when visits arrive; after, it reorders the rows at once. Asking for the state already in force returns early and avoids a pointless redraw. Every real change still ends in notifyDataSetChanged, because a new order can move any row.

The comment on items says setData alone refills it, which stops being true, so it has to change along with the class description. A test should pin down the supplied order by default, the descending order with the option on, the supplied order again after switching it off, and equal values staying in place. It should also check that the list passed to setData is not reordered, and that a second setData call while the option is on sorts the new visits too.

@@ -3,7 +3,8 @@
  * own list and redraws; onCreateViewHolder inflates a row whose holder finds its five text views
  * once; onBindViewHolder fills them from the visit at that position. The conversion rate is read
  * from app settings once, in the constructor, and scales each visit's volume for the LOV column,
- * so a later settings change reaches only adapters built after it.
+ * so a later settings change reaches only adapters built after it. Rows follow the order of the
+ * given visits unless setHighestLovFirst asks for the largest LOV values on top.
  */
 package app.planning;
 
@@ -27,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -38,9 +41,14 @@
     private final Double CONVERTION_RATE;
     private final Context context;
     /**
-     * Never replaced, only cleared and refilled by setData, so the caller's list is not shared.
+     * The rows as shown: refilled from received, then sorted if highestLovFirst is set.
      */
     private ArrayList<CustomerVisit> items = new ArrayList<>();
+    /**
+     * A copy of the caller's visits in their given order, so that sorting can be switched off.
+     */
+    private final ArrayList<CustomerVisit> received = new ArrayList<>();
+    private boolean highestLovFirst = false;
 
     /**
      * Holds the row's text views, found once when the row is inflated, so binding does no lookups.
@@ -106,7 +114,7 @@
         // The stored name goes through Base64Codec.decodeBase64 before display.
         holder.getCustomerName().setText(Base64Codec.decodeBase64(this.items.get(position).getCusName()));
         // For example, a volume of 12.5 with a rate of 2 gives 25.0.
-        double dDoubleValue = FormatUtils2.toDoubleOrZero(this.items.get(position).getVolume()) * this.CONVERTION_RATE.doubleValue();
+        double dDoubleValue = lovOf(this.items.get(position));
         DecimalFormat decimalFormatE = App.helper.getDecimalFormat(this.context);
         // With no fraction digits allowed, 25.0 prints as 25.
         decimalFormatE.setMaximumFractionDigits(0);
@@ -132,9 +140,39 @@
     }
 
     public final void setData(ArrayList<CustomerVisit> data) {
+        this.received.clear();
+        this.received.addAll(data);
+        refreshItems();
+    }
+
+    /**
+     * Puts the visits with the largest LOV on top, or returns to the order given to setData.
+     */
+    public final void setHighestLovFirst(boolean highestLovFirst) {
+        if (this.highestLovFirst == highestLovFirst) {
+            return;
+        }
+        this.highestLovFirst = highestLovFirst;
+        refreshItems();
+    }
+
+    private double lovOf(CustomerVisit visit) {
+        return FormatUtils2.toDoubleOrZero(visit.getVolume()) * this.CONVERTION_RATE.doubleValue();
+    }
+
+    private void refreshItems() {
         this.items.clear();
-        this.items.addAll(data);
-        // Every row is rebound, since the adapter does not work out which visits changed.
+        this.items.addAll(this.received);
+        if (this.highestLovFirst) {
+            // The sort is stable, so visits with equal LOV keep their given order.
+            Collections.sort(this.items, new Comparator<CustomerVisit>() {
+                @Override
+                public int compare(CustomerVisit left, CustomerVisit right) {
+                    return Double.compare(lovOf(right), lovOf(left));
+                }
+            });
+        }
+        // Every row is rebound, since the adapter does not work out which visits changed or moved.
         notifyDataSetChanged();
     }
 
